On the do-not-disturb periods screen, choosing Remove for a period deletes it immediately. A slip on the options dialog therefore costs the user a stored period, and clearing out several old ones means repeating tap, Remove, tap, Remove for each. Choosing Remove should instead ask first, showing the listed periods with the tapped one already selected, so that the user can add others, change the selection or back out. Nothing may be deleted until the user confirms, and confirming with nothing selected must not be possible. One confirmation message per removal is enough, however many periods go.

Case 1 of the options switch calls removePeriod directly, and that method deletes the period from PeriodDao, takes it out of the adapter and shows a long toast. There is no step between the choice and the deletion. Case 0, edit, sits right next to it in the same switch, so a finger landing one entry too low destroys something the user meant to change.

The second weakness comes from the same shape. removePeriod takes exactly one Period, and the only way into it is by tapping that period and picking the entry. Clearing out a set of old periods costs two taps each, with a long toast after every one of them.

A plain yes/no question would fix the first problem and make the second worse, since every period would then need three taps. One dialog that lists the periods with checkboxes, the tapped one already ticked, covers both. For a single removal it acts as a confirmation with one extra press, and for several it saves most of the tapping.

I also consider giving the options dialog a third entry for bulk removal. That would need a new label text, and it would still leave the ordinary Remove entry without a question. Changing what Remove leads to keeps the two existing entries and their indices, so the switch keeps its meaning and only the call in case 1 changes.

The dialog needs to know which periods are on screen, in order. The adapter certainly has them, but the calls used here are addItem and removeItem, and I do not want to assume that it offers a way to read its items back. Querying PeriodDao again when the dialog opens is possible too, but it would probably produce fresh objects, and then finding the tapped one, or handing the right ones to adapter.removeItem, would depend on how Period defines equality.

So the activity keeps its own list, shownPeriods, filled from the same collection that onCreate loads. It has to be a copy. If the adapter happens to keep the loaded collection itself, sharing it would make addItem and my own add put the same new period in twice. The list then has to follow every change: the creation callback appends to it along with the adapter, and removal takes periods out of both. An edited period should need nothing, as long as the edit dialog changes the Period object in place, which the header's wording doesn't settle and which is worth checking.

Take three listed periods and a tap on the second, followed by Remove. Under the present lines the second is deleted from storage and from the list at once, and the toast appears. Under the new lines a dialog opens with three rows and the ticks at false, true, false, and tappedIndex is 1. Cancel or the back key leaves all three stored and listed. Pressing Remove gives the same end result as today, with two periods left and one toast.

Now suppose the user also ticks the third row before confirming. The ticks are false, true, true, the chosen list holds two periods, and both are deleted, leaving only the first. Today that takes two full rounds and shows two toasts. I show the toast once after the loop, because long toasts queue up and a handful of them would linger on screen well after the work is done.

The toast keeps using R.string.period_removed, whose wording is probably singular. That reads slightly off when several periods go together, but a plural text belongs in the string resources and can follow separately. The dialog gets by with texts that already exist: R.string.remove, which presumably labels the options entry too, for both the title and the confirming button, and the platform's own cancel label for the other one.

An empty selection needs a decision. If the user unticks the only ticked row, the ticks are false, false, false, and pressing Remove would do nothing except show a toast claiming a removal. Instead, the confirming button is disabled whenever no row is ticked and enabled again as soon as one is. I also set its state right after the dialog is shown, so it is correct even if the tapped period were somehow absent from the list.

The tapped period is matched with == and not with equals. Two periods can carry the same text, and may even compare equal, and then ticking both would put the user one press away from deleting something never touched. Identity picks exactly one row, provided the callback hands over the object that was loaded or added, which is the natural thing for an adapter to do. In a long list the ticked row may lie below the visible part of the dialog, so I scroll the dialog's list to tappedIndex; otherwise the user could confirm without seeing what is selected.

On confirmation the ticked periods are first gathered into their own list and only then removed. That keeps the indices of the ticks valid, because the rows come from a snapshot taken when the dialog opens and not from shownPeriods, which shrinks during the loop. Within the loop each period goes from storage first and from the two lists straight after, the same order as today. If a delete throws halfway, the periods already handled are gone everywhere and the rest remain everywhere, so the screen still agrees with storage.

Some comments have to move along. The header says that the chosen index sends the period to removePeriod, and the creation callback says that only the adapter is updated; both stop being true. Since removal now takes several periods, the method becomes removePeriods. It is private, so nothing outside the activity can depend on the old name.

A test should pin down that choosing Remove alone deletes nothing, and that cancelling leaves storage and list as they were. It should confirm with one and with two rows ticked and check that exactly those periods disappear, with a single toast each time. It should check that unticking the last row disables the button and ticking one enables it again. Finally, it should add a period and then choose Remove on it in the same session, because that case fails if the creation callback forgets to append to shownPeriods: the new period would be missing from the dialog and nothing would be ticked.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored do-not-disturb periods in a RecyclerView backed by an ItemAdapter and lets the
  * user add, edit or remove them. Tapping a period hands it to a callback that opens a two-entry
- * options dialog; the chosen index sends it to editPeriod or removePeriod. The add button opens
- * AddPeriodDialog, and its result is appended to the adapter. setupContent has to bind the views
- * before onCreate uses them, and the options list must be filled before the first tap.
+ * options dialog; the chosen index sends it to editPeriod or choosePeriodsToRemove. The latter asks
+ * which of the listed periods to remove before anything is deleted. The add button opens
+ * AddPeriodDialog, and its result is appended to the adapter and to shownPeriods. setupContent has
+ * to bind the views before onCreate uses them, and the options list must be filled before the first
+ * tap.
  */
 package org.renvotra.antinuisance.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,8 @@
 	RecyclerView periodsListView;
 	ItemAdapter<Period> adapter;
 	List<String> options;
+	// The periods the adapter shows, in the same order. The removal dialog builds its rows from it.
+	private List<Period> shownPeriods;
 
 	/**
 	 * Steps run in this order: layout, title and icon, view binding, loading the periods, the list
@@ -66,6 +71,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The cast fixes the type of the null criteria argument passed to find.
 		Collection<Period> periods = PeriodDao.getInstance().find((PeriodCriteria) null);
+		// This is a copy, so that changes the adapter makes to its own items are not applied twice.
+		shownPeriods = new ArrayList<Period>(periods);
 		// Inside the anonymous classes below, `this` is the anonymous instance, so the activity is
 		// captured here for the dialogs.
 		final DoNotDisturbModePeriodsActivity thiz = this;
@@ -84,7 +91,7 @@
 							editPeriod(period);
 							break;
 						case 1:
-							removePeriod(period);
+							choosePeriodsToRemove(period);
 							break;
 						}
 					}
@@ -118,9 +125,10 @@
 				Callback<Period> periodCreationCallback = new Callback<Period>() {
 					@Override
 					public void onResult(Period period) {
-						// Only the adapter is updated here, and the new period is appended to the
-						// shown list.
+						// The new period is appended to the adapter and to shownPeriods, so that the
+						// removal dialog offers it too.
 						adapter.addItem(period);
+						shownPeriods.add(period);
 					}
 				};
 				new AddPeriodDialog(thiz, periodCreationCallback);
@@ -148,12 +156,75 @@
 	}
 
 	/**
-	 * The period is deleted from storage first, then removed from the list, and then a long toast
-	 * confirms the removal.
-	 */
-	private void removePeriod(Period period) {
-		PeriodDao.getInstance().delete(period);
-		adapter.removeItem(period);
+	 * Opens a dialog with a checkbox for every listed period, where only the tapped one is ticked.
+	 * Nothing is deleted until the remove button is pressed.
+	 */
+	private void choosePeriodsToRemove(Period tappedPeriod) {
+		// The rows keep their indexes while shownPeriods shrinks, because they come from a copy.
+		final List<Period> candidates = new ArrayList<Period>(shownPeriods);
+		final boolean[] ticked = new boolean[candidates.size()];
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		int tappedIndex = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			Period candidate = candidates.get(i);
+			labels[i] = candidate.toString();
+			// Two periods can look the same, so the tapped one is recognised by identity.
+			if (candidate == tappedPeriod) {
+				ticked[i] = true;
+				tappedIndex = i;
+			}
+		}
+		DialogInterface.OnMultiChoiceClickListener tickListener = new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int index, boolean isChecked) {
+				ticked[index] = isChecked;
+				updateRemoveButton((AlertDialog) dialog, ticked);
+			}
+		};
+		DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				List<Period> chosenPeriods = new ArrayList<Period>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						chosenPeriods.add(candidates.get(i));
+					}
+				}
+				removePeriods(chosenPeriods);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.remove);
+		builder.setMultiChoiceItems(labels, ticked, tickListener);
+		builder.setPositiveButton(R.string.remove, removeListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog removalDialog = builder.show();
+		updateRemoveButton(removalDialog, ticked);
+		// In a long list the ticked row could otherwise be out of sight.
+		removalDialog.getListView().setSelection(tappedIndex);
+	}
+
+	/**
+	 * The remove button is enabled only while at least one period is ticked.
+	 */
+	private void updateRemoveButton(AlertDialog dialog, boolean[] ticked) {
+		boolean anyTicked = false;
+		for (boolean tick : ticked) {
+			anyTicked |= tick;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+	}
+
+	/**
+	 * Each period is deleted from storage first and then removed from the list. One long toast
+	 * confirms the whole removal.
+	 */
+	private void removePeriods(List<Period> chosenPeriods) {
+		for (Period period : chosenPeriods) {
+			PeriodDao.getInstance().delete(period);
+			adapter.removeItem(period);
+			shownPeriods.remove(period);
+		}
 		MyActivity.showLongToast(R.string.period_removed);
 	}
 
